The leaderboard decides once, when the adapter is built, whether a "You" entry exists. If the shared leaderboard data is reloaded later, the indentation of the other rows can be wrong. When the list is told its data changed, the "You" check should be redone.

The adapter scans LeaderBoardData in its constructor and sets isYou when an entry's profile name equals "You", ignoring case. getView then indents every other row by 50 px when isYou is true. getCount reads the singleton live, so the list grows and shrinks with the data. The flag does not follow: it is only ever set to true, and only once. That is the gap the field comment already admits. The activity creates the adapter once with new LeaderBoardAdapter(this). Any later refresh of the singleton is therefore probably followed by notifyDataSetChanged on that same instance, not by a new adapter.

I want the flag to follow the data whenever the list is told to refresh. The natural hook is BaseAdapter.notifyDataSetChanged. I plan to move the scan into a private method, call it from the constructor, and override notifyDataSetChanged so it rescans before delegating to super. Rescanning inside getView would redo the full loop for every row. Making getCount recompute it would tie a side effect to a query the framework calls often. Tying the rescan to the refresh signal keeps the cost at one pass per change.

The rescan must be able to clear the flag as well as set it. The method collects the result in a local and assigns isYou at the end, instead of only ever writing true. Built once, the adapter behaves exactly as today, because the constructor runs the same scan. The missing null check on the name and the lack of a null check on getData stay as they are. Both the class comment and the field comment claim the flag is fixed at build time, so both need to be corrected. A test should load entries, notify, and check that the padding appears or disappears.

Take entries A, "YOU", B at construction, then a reload to A, B followed by notifyDataSetChanged. Today A and B are still indented 50 px. With the rescan, isYou becomes false and they are not indented. The reverse case works too. Start with A, B, then reload to A, "you", B. Today the "you" row gets the compact layout, but A and B are not indented. After the rescan, isYou is true and both get the indent.

@@ -3,7 +3,8 @@
  * The constructor scans every entry once for a profile named "You", ignoring case. Each getView
  * call then inflates a fresh row: the compact layout with no email for that entry, and the fuller
  * layout with email for everyone else. When such an entry exists, the other rows are indented. The
- * count follows the singleton live, but the "You" flag is fixed when the adapter is built.
+ * count follows the singleton live, and the "You" flag is recomputed whenever notifyDataSetChanged
+ * is called.
  */
 package in.tml.and.bollynews.adapters;
 
@@ -35,7 +36,7 @@
 	ViewHolder holder = null;
 
 	/**
-	 * Computed only in the constructor, so later changes to LeaderBoardData do not update it.
+	 * Computed in the constructor and again on each notifyDataSetChanged call.
 	 */
 	private boolean isYou = false;
 
@@ -46,6 +47,16 @@
 		mContext = context;
 		
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		updateIsYou();
+	}
+
+	/**
+	 * Rescans LeaderBoardData so the "You" flag follows the current entries.
+	 */
+	private void updateIsYou()
+	{
+		boolean found = false;
 
 		// The name match ignores case, so "you" or "YOU" also set the flag.
 		for(int i = 0; i < LeaderBoardData.getInstance().getCount(); i++)
@@ -53,8 +64,17 @@
 			LeaderBoardDataFields leaderDataFields = LeaderBoardData.getInstance().getData(i);
 			
 			if(leaderDataFields.getProfilename().equalsIgnoreCase("You"))
-				isYou = true;
+				found = true;
 		}
+
+		isYou = found;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateIsYou();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
